The real-name binding form only checks its input when the bind button is tapped, and then reports a problem with a short toast. Nothing marks which field is wrong, focus stays where it was, and the keyboard cannot submit the form. A user who mistypes a name or card number gets a message that soon disappears and has to find the bad field alone.

Invalid fields should be marked on the field itself, both on leaving a filled field and on a rejected bind, and a rejected bind should move focus to that field. The mark should clear as the user corrects the text. The keyboard's done or enter key on the card field should start the bind like the button does, and the keyboard should close once a request goes out.

The existing toasts, the checks and the request itself stay as they are.

Today the form is passive until the button is pressed. `initData` wires only the button's click listener and builds a non-cancelable progress dialog. `bindUserCard` trims both fields and runs `checkRealName`, then `checkIdCard`. It shows a short toast for the first failing check and otherwise opens the dialog and posts the request. The toast is the only feedback. It names the kind of problem through the `xy_realname_name_info` or `xy_realname_idcard_info` strings, but it points at no field, and focus does not move.

In a two-field form that is weak. The name rule is strict: 2 to 6 characters, each in the two CJK ranges in the pattern, and `matches()` makes the whole string fit. Typical slips such as an inner space, a Latin letter or a seventh character fail without any sign on the field. The card check is entirely `IdCardUtils.validateCard`, so which inputs fail is probably less obvious to the user still. Once a short toast is gone, nothing on screen shows what was wrong.

What I want uses the platform's own field-level error mark, `EditText.setError`, with the same string resources the toasts already use. That keeps the wording identical and needs no new resources. Marks appear at two moments. The first is when a filled field loses focus and fails its check. The second is when a bind is rejected, and there the failing field also takes focus. I only mark on focus loss when the trimmed text is non-empty. Otherwise tabbing through an empty form would cover it in errors before the user has typed anything. An empty field is still caught by the bind attempt, because `checkRealName("")` fails the `{2,6}` quantifier.

Two examples. Say the name field holds "张 三" and the user moves to the card field. Today nothing happens. With the new lines the focus-loss check trims the text, which leaves the inner space, so `matches()` fails and the name field shows the name message. Typing fixes the text, the watcher sees an error still set and clears it. Now a valid name with a card number of 17 digits, which `validateCard` probably rejects. Pressing bind today gives the id-card toast and nothing else. Afterwards the same toast appears, the card field gets the error mark and takes focus, and the keyboard stays up so the user can correct it.

Clearing marks goes through a small static `TextWatcher` class that holds its `EditText`. In `afterTextChanged` it resets the error to null if one is set. I clear on any edit rather than re-checking on every keystroke. A half-typed name or an 8-digit card prefix is not an error yet, and a live check would flag it at once. Re-checking stays tied to focus loss and the bind attempt, which are the moments when the user has said they are done with a field. Being static, the class holds no reference to the fragment.

Keyboard submission goes on the card field only, since it is the last field. I set `EditorInfo.IME_ACTION_DONE` on it and add an editor-action listener. The listener calls `bindUserCard` for the done action, or for a hardware enter key on `ACTION_DOWN`. Filtering on the down action stops a single enter press from binding twice, because the up event is not handled and returns false. Calling the same `bindUserCard` as the click handler means both entry points share the checks, the toasts, the dialog and the callbacks. I do not add a second request path. If the layout already declares an IME option for this field, setting it in code overrides it. Done is the right action for the final field anyway.

Once both checks pass, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the card field's window token, before the dialog opens. Otherwise the keyboard can stay over the dialog, and over whatever the host shows on `bindSuccess`. The helper returns early when `getActivity()` is null, and it null-checks the system service result, as the platform allows.

The focus listeners run platform callbacks outside `bindUserCard`. Focus changes can fire while views are being torn down, so each listener returns early when `getActivity()` is null before it builds the message. `GalvaFenResourceUtils.getString` receives the activity like every other call in the file does, so it must not receive null.

On a rejected bind, the name branch calls `requestFocus` on the name field. If the card field had focus and holds an invalid non-empty value, its own focus-loss check then marks it too. I think that is right: the user did leave that field, and both marks are accurate. The toast stays as before, so only the name toast shows when both are wrong, and the comment saying so stays true as written. In the card branch focus moves to the card field, which usually has it already.

Nothing about the request changes. The `uid`, `real_name` and `idcard` parameters, the URL, the parsing of `fcm` and `id_card`, the `LocalBuffer` keys, the listener calls and the dialog dismissal on every path stay as they are. Callers still create the page through `newInstance(this)` from the real-name and identity-auth pages and see no API change. All new members are private. The listener still comes from `newInstance` or from the parent fragment in `onAttach`.

`onCreateView` carries a comment saying `initView` must run first because `initData` uses the button. The new wiring in `initData` also uses both fields, so I widen that comment. The file header describes only the submit flow. I add a sentence on the in-place marks and the keyboard action, so the header matches what the page now does.

I considered disabling the bind button until both fields pass. That would take away the toasts entirely, because the invalid branches could no longer be reached by a tap. It would also leave a user who cannot guess the name rule with a dead button and no explanation. Keeping the button always active, and adding marks next to the toasts, changes less and explains more.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. `View.OnFocusChangeListener` comes through the existing `View` import, and `Context.INPUT_METHOD_SERVICE` through the existing `Context` import.

A test should pin down these cases. Leaving an empty name field sets no error, while leaving it with "张 三" sets the name message. Any edit after a mark clears it. A bind with an invalid name sets the error on the name field and focuses it without posting a request. A bind with a valid name and an invalid card does the same for the card field. Done on the card field with valid input posts exactly one request. A hardware enter gives one bind on key down and none on key up.

@@ -4,6 +4,9 @@
  * and calls bindListener.bindSuccess. A parse error or a server failure calls bindFail instead.
  * The progress dialog opened before the request is closed on every path. The listener comes from
  * newInstance, or from the parent fragment for an instance the system recreated.
+ * Invalid fields are also marked in place: when a filled field loses focus, and when a bind is
+ * rejected, which also moves focus to the failing field. A mark clears as soon as the text is
+ * edited. The keyboard's done or enter key on the card field starts the bind like the button.
  */
 package com.galvafen.sdk.p.view.fragment;
 
@@ -11,11 +14,17 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,7 +64,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int mainViewId = GalvaFenResourceUtils.getLayout(getActivity(), "xyw_fm_bind_usercard");
         mianView = inflater.inflate(mainViewId, container, false);
-        // initView must run first, since initData uses the button it finds.
+        // initView must run first, since initData uses the button and both fields it finds.
         initView();
         initData();
         return mianView;
@@ -72,6 +81,55 @@
         mProgressDialog = GalvaFenProgressDialog.createDialog(getActivity());
         // Non-cancelable, so only the request callbacks close it.
         mProgressDialog.setCancelable(false);
+        initInputCheck();
+    }
+
+    /**
+     * Checks a filled field when it loses focus, clears a shown mark once its text changes, and
+     * lets the keyboard's done or enter key on the card field start the bind.
+     */
+    private void initInputCheck() {
+        userName_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || getActivity() == null) {
+                    return;
+                }
+                String name = userName_et.getText().toString().trim();
+                // An empty field is left alone until the user tries to bind.
+                if (name.length() > 0 && !checkRealName(name)) {
+                    showNameError(false);
+                }
+            }
+        });
+        idCard_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || getActivity() == null) {
+                    return;
+                }
+                String card = idCard_et.getText().toString().trim();
+                if (card.length() > 0 && !checkIdCard(card)) {
+                    showIdCardError(false);
+                }
+            }
+        });
+        userName_et.addTextChangedListener(new ClearErrorWatcher(userName_et));
+        idCard_et.addTextChangedListener(new ClearErrorWatcher(idCard_et));
+        idCard_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCard_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key is taken on key down only, so one press binds once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bindUserCard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,9 +146,13 @@
         // The name is checked first, so when both fields are wrong only the name message is shown.
         if (!checkRealName(userName)) {
             GalvaFenToast.showToastShort(getActivity(), GalvaFenResourceUtils.getString(getActivity(), "xy_realname_name_info"));
+            showNameError(true);
         } else if (!checkIdCard(userCard)) {
             GalvaFenToast.showToastShort(getActivity(), GalvaFenResourceUtils.getString(getActivity(), "xy_realname_idcard_info"));
+            showIdCardError(true);
         } else {
+            // The keyboard would otherwise stay over the dialog and whatever follows the bind.
+            hideKeyboard();
             // Shown directly before the request; both callbacks close it.
             mProgressDialog.show();
             BLRequestParam params = new BLRequestParam();
@@ -140,6 +202,36 @@
 
     }
 
+    /**
+     * Marks the name field with the same message its toast uses, and focuses it if asked.
+     */
+    private void showNameError(boolean focus) {
+        userName_et.setError(GalvaFenResourceUtils.getString(getActivity(), "xy_realname_name_info"));
+        if (focus) {
+            userName_et.requestFocus();
+        }
+    }
+
+    /**
+     * Marks the card field with the same message its toast uses, and focuses it if asked.
+     */
+    private void showIdCardError(boolean focus) {
+        idCard_et.setError(GalvaFenResourceUtils.getString(getActivity(), "xy_realname_idcard_info"));
+        if (focus) {
+            idCard_et.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idCard_et.getWindowToken(), 0);
+        }
+    }
+
     public static GalvaFenBindUserCardFragment newInstance(@NonNull BindListener bindListener) {
         GalvaFenBindUserCardFragment galvaFenBindUserCardFragment = new GalvaFenBindUserCardFragment();
         galvaFenBindUserCardFragment.bindListener = bindListener;
@@ -171,4 +263,32 @@
         // trimmed input.
         return IdCardUtils.validateCard(idCard);
     }
+
+    /**
+     * Removes the error mark from its field as soon as the user edits the text again; the field
+     * is checked anew when it loses focus or on the next bind.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
 }
